The four character fields of DSPARM (HPSTK, HPSEL, HPNAAM and HPRTC) come back from the adapter exactly as the pcml object holds them. For fixed-length character fields on IBM i, that usually means they are padded with trailing blanks. Every caller that compares a return code or shows a name then has to strip the padding itself, and it is easy to forget. Callers should be able to switch the adapter to return these values without trailing blanks. The default must stay as it is today so existing callers see no difference.

The adapter exposes six DSPARM fields through typed getters and setters on the inherited pcml object. The four character getters, getHPSTK, getHPSEL, getHPNAAM and getHPRTC, each cast the result of pcml.getValue on the qualified name to String and return it unchanged. Whatever the document holds for a character field reaches the caller as is. For fixed-length character data coming back from a program call, that is probably the field padded with blanks up to its declared length. A name like "JANSEN" in a ten-position field would arrive as "JANSEN    ".

That padding is a nuisance for the fields this adapter deals with. HPRTC reads like a return code that callers will test against literals, and HPNAAM like a name that ends up in a screen or a message. Both need the padding gone first. Today each caller has to remember to strip it. A forgotten trim produces a comparison that silently fails, not an exception.

Changing the four getters to always strip would break every caller that relies on the exact padded value, for example one that checks a length or passes the value straight back into a setter. So I make trimming an option on the adapter, off by default. With the option off, every getter returns exactly what it returns now. With it on, the four String getters cut off trailing blanks.

I keep the option as a boolean field with a plain setter and an is-getter. I do not add a second constructor. Callers construct the adapter with an AS400 connection, and a toggle after construction leaves that call untouched. It also lets a caller switch per use if that is ever needed.

I leave the numeric getters for HPBDR and HPVST alone. They return BigDecimal, and blanks do not apply. The setters stay untouched as well. Trimming only concerns what the caller reads, and the values held in the pcml object never change. If a caller sets HPSEL to "X", the document holds whatever the toolbox makes of that, exactly as before.

To avoid repeating the stripping four times, I route the four character getters through one private helper that takes the qualified name. The helper does the cast that each getter did inline, so the ClassCastException behaviour stays the same. A numeric HPNAAM element in the PCML would still throw when the value is cast to String. The comment in getHPNAAM says the cast expects character data, and it has to change to say that the helper now does the cast.

I strip only trailing blanks, not leading ones, and only the plain space character. String.trim would also remove leading blanks and control characters. A character field whose content is deliberately right-aligned, or whose first positions matter, would then be altered. A simple loop that walks back from the end over ' ' and takes a substring does exactly what is wanted. It also avoids relying on a newer String method that the project's Java level may not have.

There are three edge cases to settle. A null value from getValue comes back as null, with no NullPointerException from the loop. A field made up only of blanks becomes the empty string, which is the natural trimmed form, not null. A value with inner blanks, such as "  A B  ", keeps everything up to the last non-blank and becomes "  A B". With trimming off, the helper returns the cast value directly, so none of this applies and the old results stand.

The constructor passes the connection to PcmlAdapter, which probably calls initialize() while the superclass constructor is still running. At that point the subclass field has its default value, false, and I deliberately give it no initializer. An explicit "= false" would be harmless, but an initializer would run after initialize() and could mislead a reader. initialize() still reads each field and discards the result before resetting it, and trimming has no effect on that. Its comment stays true, and so do the order of the resets and the PcmlException behaviour it describes.

Two examples show the difference. Suppose the call leaves HPRTC holding "00  " and HPNAAM holding "JANSEN    ". Today getHPRTC returns "00  " and getHPNAAM returns "JANSEN    ", and that stays the result when trimming is not switched on. After setTrimCharacterFields(true), getHPRTC returns "00" and getHPNAAM returns "JANSEN". Calling getHPBDR in either mode gives the same BigDecimal as before.

Beyond the getters and the helper, the class comment at the top has to mention that the String getters can optionally strip trailing blanks. The javadoc of each of the four character getters needs the same note, so that someone reading a single method knows its result depends on the option. The constants, getPcmlName and getPgmName, and all qualified field names stay exactly as they are.

A test should pin down several cases. With the option off, each of the four getters returns the padded value unchanged. With it on, trailing blanks go but leading and inner ones stay, and an all-blank value becomes "". A null stays null. The numeric getters are unaffected in both modes. Switching the option back off after reading restores the padded results, which shows the stored values were never touched.

@@ -3,6 +3,8 @@
  * inherited pcml object: HPSTK, HPSEL, HPNAAM and HPRTC as String, and HPBDR and HPVST as
  * BigDecimal. Each accessor addresses its field by the qualified name FAGZ12.DSPARM.field. The
  * overridden hooks give PcmlAdapter the document name, the program name and the starting values.
+ * The String getters can optionally strip trailing blanks from the values they return; by default
+ * they return the values exactly as the pcml object holds them.
  */
 package nl.quarara.api.fis;
 
@@ -22,15 +24,37 @@
 	static final String PCMLNAME = "nl.quarara.fis.pcml.fagz12";
 	static final String PGMNAME = "FAGZ12";
 	
+	/**
+	 * When true, the String getters return their value without trailing blanks. Left at its default
+	 * of false, so that the padded values of the fixed-length character fields come back unchanged.
+	 */
+	private boolean trimCharacterFields;
+	
 	public Fagz12Adapter(AS400 asCon) throws PcmlException {
 		super(asCon);
 	}
 	
 	/**
+	 * Choose whether getHPSTK, getHPSEL, getHPNAAM and getHPRTC strip trailing blanks from the
+	 * values they return. Leading blanks and the values held in the pcml object are never changed.
+	 */
+	public void setTrimCharacterFields(boolean trimCharacterFields) {
+		this.trimCharacterFields = trimCharacterFields;
+	}
+	
+	/**
+	 * Tell whether the String getters strip trailing blanks.
+	 */
+	public boolean isTrimCharacterFields() {
+		return trimCharacterFields;
+	}
+	
+	/**
 	 * Get Parameter HPSTK
+	 * Trailing blanks are stripped when trimming is switched on.
 	 */
 	public String getHPSTK() throws PcmlException {
-		return (String)pcml.getValue("FAGZ12.DSPARM.HPSTK");
+		return getCharValue("FAGZ12.DSPARM.HPSTK");
 	}
 	
 	/**
@@ -70,9 +94,10 @@
 	
 	/**
 	 * Get Parameter HPSEL
+	 * Trailing blanks are stripped when trimming is switched on.
 	 */
 	public String getHPSEL() throws PcmlException {
-		return (String)pcml.getValue("FAGZ12.DSPARM.HPSEL");
+		return getCharValue("FAGZ12.DSPARM.HPSEL");
 	}
 	
 	/**
@@ -84,11 +109,12 @@
 	
 	/**
 	 * Get Parameter HPNAAM
+	 * Trailing blanks are stripped when trimming is switched on.
 	 */
 	public String getHPNAAM() throws PcmlException {
-		// The cast expects character data; a numeric HPNAAM element in the PCML would throw
-		// ClassCastException.
-		return (String)pcml.getValue("FAGZ12.DSPARM.HPNAAM");
+		// getCharValue casts to String and so expects character data; a numeric HPNAAM element in
+		// the PCML would throw ClassCastException.
+		return getCharValue("FAGZ12.DSPARM.HPNAAM");
 	}
 	
 	/**
@@ -100,9 +126,10 @@
 	
 	/**
 	 * Get Parameter HPRTC
+	 * Trailing blanks are stripped when trimming is switched on.
 	 */
 	public String getHPRTC() throws PcmlException {
-		return (String)pcml.getValue("FAGZ12.DSPARM.HPRTC");
+		return getCharValue("FAGZ12.DSPARM.HPRTC");
 	}
 	
 	/**
@@ -110,6 +137,23 @@
 	 */
 	public void setHPRTC(String _HPRTC) throws PcmlException {
 		pcml.setValue("FAGZ12.DSPARM.HPRTC", _HPRTC);
+	}
+	
+	/**
+	 * Read a character field by its qualified name. With trimming switched on, trailing blanks are
+	 * cut off and a value of only blanks becomes ""; leading and inner blanks stay. A null value is
+	 * returned as null.
+	 */
+	private String getCharValue(String qualifiedName) throws PcmlException {
+		String value = (String)pcml.getValue(qualifiedName);
+		if (value == null || !trimCharacterFields) {
+			return value;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 	
 	/**
